Every song cover request is decoded at a hard-coded 400 by 400, whatever the widget or view that shows it. Callers should be able to ask for a smaller or larger square cover, so small widgets do not decode oversized bitmaps and large ones do not stretch a small one. Callers that never ask should keep getting 400 by 400.

At the moment `buildRequest` always calls `.override(400, 400)` after picking the source through `loadSongImage`. The builder only carries the request manager, the song and `fromSongData`, so a caller has no way to change the size. Widgets from the 4x1 layout up to the 5x5 layout all use this builder. A one-row widget then decodes a 400 pixel bitmap only to show it in a small slot. The biggest layouts get an image that may be smaller than the space they scale it into. Since `DISK_CACHE_STRATEGY` is `NONE`, each request that Glide cannot serve from memory decodes again from the source, so an oversized decode is paid for on every such load.

I want the size to be one more optional builder setting, kept next to `fromSongData`. It should be an `int size` field that starts at a `DEFAULT_SIZE` of 400, set through a chainable `setSize`, and read by `buildRequest` in place of the literal. I could instead add a size parameter to `buildRequest` or to `create`. That would change signatures that every widget calls today, and it would not match how `setFromSongData` already works. A builder setter leaves every existing call chain compiling and behaving as it does now. The image stays square because all callers use it as a square cover.

Take a caller that never calls `setSize`. Today it gets `override(400, 400)`, and it still gets `override(400, 400)` afterwards. A caller using `setSize(200)` gets `override(200, 200)`, and Glide decodes at that size. I don't validate the value in the setter. Glide's `override` probably already rejects sizes that are neither positive nor its original-size marker, so `setSize(0)` would fail when `buildRequest` runs, not earlier. Because `SongBitmapRequest` keeps a reference to the builder, calling `setSize` after `build` still affects the next `buildRequest`, the same way `fromSongData` does.

The header comment describes the options as fixed with a 400 by 400 size, so I need to reword it. A test should check that the default request still overrides to 400 by 400 and that a custom size reaches `override` for both width and height.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide bitmap requests for a song's cover. SongRequestBuilder collects the request
  * manager, song and source flag, build wraps it in a SongBitmapRequest, and buildRequest picks the
- * source through loadSongImage and applies fixed options: no disk cache, a 400 by 400 size, a
- * default error image, fade-in and a signature keyed on the song.
+ * source through loadSongImage and applies options: no disk cache, a square size that defaults to
+ * 400 by 400 unless setSize is called, a default error image, fade-in and a signature keyed on the
+ * song.
  */
 package com.obralix.music.pservices.image;
 
@@ -53,7 +54,10 @@
         final RequestManager requestManager;
         final Song song;
 
+        public static final int DEFAULT_SIZE = 400;
+
         boolean fromSongData;
+        int size = DEFAULT_SIZE;
 
         public static SongRequestBuilder create(RequestManager requestManager, Song song) {
             return new SongRequestBuilder(requestManager, song);
@@ -77,6 +81,12 @@
             this.fromSongData = fromSongData;
             return this;
         }
+
+        // width and height in pixels of the square cover to decode, DEFAULT_SIZE when not set
+        public SongRequestBuilder setSize(int size) {
+            this.size = size;
+            return this;
+        }
     }
 
     public static class SongBitmapRequest {
@@ -94,7 +104,7 @@
             return SongImageLoader.loadSongImage(builder.requestManager, builder.song, builder.fromSongData)
                     .asBitmap()
                     .diskCacheStrategy(DISK_CACHE_STRATEGY)
-                    .override(400, 400)
+                    .override(builder.size, builder.size)
                     .error(R.drawable.ic_img_song_default)
                     .animate(android.R.anim.fade_in)
                     .signature(songSignature(builder.song));
